Rows in the organization suggestion list show stray separators or an INN caption without a number when a suggestion carries an empty or whitespace-only name, INN or address. Such a part should be left out of the row title together with its separator, just as a missing one already is. The title is what users read to pick the right organization, so it should hold only real values.

The title in `createItem` is built with `listOfNotNull` over the organization name, the formatted INN and the address value, then joined with ", ". The comment above it promises that a missing part leaves no empty slot, but the code only recognises null as missing. An empty or blank string is not null, so it stays in the list and `joinToString` puts a separator next to it. Suggestion data probably comes from a remote service, where an empty string is a common way to say that a field has no value, so the null check covers only half of the cases.

Take a suggestion with the name "Name", a null INN and an address value of "". Today the list is "Name" and "", so the title becomes "Name, " with a dangling comma. With blank parts dropped, the title is "Name". If the name is "" and only the address "Address" is set, today's title is ", Address", and it becomes "Address".

The INN needs separate handling. Today `inn?.let` runs for "" as well and passes it to `getString` with `dadata_suggest_organization_inn`. That resource most likely adds a caption around the number, so the result is not blank even though the number is. Filtering the finished list would therefore miss it, and the row would show a caption with nothing after it. I check the raw INN with `isNotBlank` before formatting it. For the name "Name", an INN of "" and the address "Address", the title is then "Name, Address". The name and the address go into the list unformatted, so a single `filter` after `listOfNotNull` is enough for both, and it works whether or not those properties are declared nullable.

I considered keeping everything inline in `createItem`, but the expression already sits inside a `with` block inside a constructor argument, and two more conditions would make it hard to read. A private function on the fragment can call `getString` directly, which makes the `with` block unnecessary, and the rule about left-out parts can be documented where it is implemented. I do not trim the values that remain: the problem is parts with no content, and a name with surrounding spaces should appear as it was received. The order of the parts and the ", " separator stay as they are, so a suggestion with all three values filled in gets the same title as before, and the selection listener is not involved.

If every part is null or blank, the title is an empty string, which is already the result today when all three are null. A test should pin down a full suggestion, each part blank in turn, a whitespace-only value such as "  ", and the blank INN in particular, because that is the case a plain filter on the joined parts would let through.

@@ -174,6 +174,26 @@
         activity.setSupportActionBar(binding?.toolbar)
     }
 
+    /**
+     * Joins the name, the INN text and the address with ", ", e.g. "Name, INN text, Address". A
+     * part that is null or blank is left out together with its separator.
+     */
+    private fun suggestionTitle(item: OrganizationSuggestion): String {
+        // The INN is checked before it is formatted, because the resource may add its own text
+        // around it and the result would no longer be blank.
+        val innText = item.suggestionData.inn
+            ?.takeIf { inn -> inn.isNotBlank() }
+            ?.let { inn -> getString(R.string.dadata_suggest_organization_inn, inn) }
+
+        return listOfNotNull(
+            item.organizationString,
+            innText,
+            item.suggestionData.address?.value
+        )
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+    }
+
     inner class OrganizationSuggestState {
 
         /**
@@ -212,17 +232,8 @@
             }
 
             override fun createItem(context: Context, item: OrganizationSuggestion): Any {
-                // The title joins the present parts with ", ", so a missing INN is left out
-                // without leaving an empty slot, e.g. "Name, INN text, Address". A missing address
-                // is left out the same way.
                 return SuggestionQuery(
-                    title = with(this@DadataSuggestOrganizationFragment) {
-                        listOfNotNull(
-                            item.organizationString,
-                            item.suggestionData.inn?.let { inn -> getString(R.string.dadata_suggest_organization_inn, inn) },
-                            item.suggestionData.address?.value
-                        ).joinToString(", ")
-                    },
+                    title = this@DadataSuggestOrganizationFragment.suggestionTitle(item),
                     listener = {
                         this@DadataSuggestOrganizationFragment.viewModel.onSuggestionSelected(item)
                     }
